When the search dialog reports several chosen elements, the search field takes the first and silently throws the others away. A screen that hosts the field has no means of learning that more was picked, so the user's choice is lost without a trace.

Let the host be told about the remaining elements, in the order the dialog gave them, after the field has taken the first. It should hear about every selection made in the dialog, with nothing remaining when only one was picked, so it can drop leftovers from an earlier choice. Fields whose host doesn't ask for this must behave as today.

Both callbacks end in the same place: `onSelected` receives a varargs array and calls `selectElement(pElement[0])`. The comment in the first one says it outright, that the dialog may report several elements and only the first is kept. So the loss is deliberate as far as the field goes, since a text field shows one value, but nothing passes the rest on. After `onSelected` returns, the array is out of reach for whoever placed the field on the screen.

Take a selection of three elements A, B and C. Today `pElement[0]` is A, the field selects A, and B and C go nowhere. With the new behaviour the field still selects A, and then a registered listener receives a list holding B and C in that order. With a selection of just A, today the field selects A; afterwards it does the same, and the listener receives an empty list.

The empty list in the single case is on purpose. My first thought is to call the listener only when there is something left over, but that leaves a trap. If the user first picks A, B and C and later reopens the dialog and picks only D, a host that stored B and C would never learn that they are out of date. Calling on every dialog selection lets the host simply replace what it holds each time. The name and the documentation need to make that clear, because someone could otherwise assume that a call always means extra elements.

I consider a protected hook that subclasses override instead of a listener. The class is abstract and `CarModelEditText`, `CountryEditText`, `PhonePrefixEditText` and `SpotEditText` all extend it, so a hook would compile easily. But the interested party is the screen, not the kind of field, and `SpotEditText` is final, so a screen could not hook into that one at all. A listener with a setter works for all four equally and asks nothing of them: no new abstract method, no constructor change, and the type parameters of the class stay as they are.

Another option is to change what `selectElement` accepts so that it takes the whole selection. I reject that. It is called here with a single element and is probably defined in `AutoEditText`, where other fields rely on it; widening it would push a concern of the search dialog into a class that has no need of it. The first element remains the field's value, and the others are a side channel.

Both `onSelected` bodies need the same two steps now, so I put them in one private method and let each callback pass its array along. The two callbacks stay as separate anonymous classes. Folding them into one named class is tempting, but it would alter how they are constructed, and I have no reason to touch that for this purpose. Sharing only the selection handling is enough to stop the activity case and the dialog case from drifting apart.

Order matters inside that method. The field takes its element first and the listener is called second, so a host that reads the field from within the listener finds the new choice rather than the previous one, assuming `selectElement` applies it synchronously, which it probably does. It also means the listener field is read after `selectElement` has run, so a listener replaced in reaction to the new value is the one that gets called. That seems the least surprising outcome.

The listener gets a `List` rather than the array. `E` is erased to `Serializable`, so the runtime type of the varargs array may well be broader than what a host with a concrete element type expects, and handing it over as a typed array could end in a `ClassCastException` on the host's side. A list avoids that. I copy the tail into a new `ArrayList` instead of passing the `subList` view, because that view is backed by the dialog's array; a host that keeps the list should not see it change, nor write through to the array.

An empty selection is the remaining edge. Today `pElement[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. The shared method indexes the first element before anything else, so that stays the same and the listener is not reached. Whether the dialog can ever report nothing is a question for the dialog, and I leave it alone here. With no listener set, the field only takes the first element, exactly as now.

The setter accepts null to remove the listener, and there is a single slot, in line with how Android views usually offer such callbacks. The listener is not saved with the view, so a host must set it again when its screen is recreated, as with other view listeners. Choosing a value by calling `selectElement` directly does not go through the callbacks, so the listener stays quiet then; the documentation says that it concerns the dialog. The header comment also has to mention the listener, since it describes what the callbacks do with a selection.

A test should drive both callbacks, the one for an activity and the one for a dialog, with three elements, and check that the field takes the first and the listener gets the second and third in order. It should then send a single element and expect an empty list, and repeat the three-element case with no listener to confirm the field still takes the first. A check that the received list is unaffected by a later write to the source array would pin down the copy.

@@ -1,6 +1,8 @@
 /*
  * Adapts the picker to SearchDialog. Both callbacks pass the first selected element to
- * selectElement, and showDialog sets a hint on the built dialog. The hint is the text given to
+ * selectElement and then hand the remaining ones to the listener given to
+ * setOnFurtherSelectedListener, if there is one.
+ * showDialog sets a hint on the built dialog. The hint is the text given to
  * setDialogHint, or else the field's own hint. Opening is skipped while AbsDialog.isShowing
  * returns true for the callback, so focus, click or the delayed task do nothing while the dialog
  * is up.
@@ -20,6 +22,9 @@
 import com.pelriria.android.core.fragment.dialog.SearchDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SearchEditText<E extends Serializable,
         B extends SearchDialog.Builder<E, ?, ?>>
@@ -29,6 +34,26 @@
      * Null until setDialogHint receives text; showDialog then falls back to the view's hint.
      */
     private String dialogHint;
+
+    /**
+     * Null while nobody wants to know about the elements which the field itself does not take.
+     */
+    private OnFurtherSelectedListener<E> furtherListener;
+
+    /**
+     * Receives the elements that were selected in the dialog besides the one the field shows.
+     */
+    public interface OnFurtherSelectedListener<T extends Serializable> {
+
+        /**
+         * Called after every selection made in the dialog, once the field has taken the first
+         * element.
+         *
+         * @param pElements the remaining elements in the order reported by the dialog; empty if
+         *                  only one element was selected
+         */
+        void onFurtherSelected(@NonNull List<T> pElements);
+    }
 
     public SearchEditText(@NonNull Context pContext) {
         super(pContext);
@@ -54,8 +79,7 @@
 
             @Override
             public void onSelected(@NonNull final E... pElement) {
-                // The dialog may report several elements; only the first is kept.
-                selectElement(pElement[0]);
+                takeSelection(pElement);
             }
         };
     }
@@ -72,9 +96,34 @@
 
             @Override
             public void onSelected(@NonNull final E... pElement) {
-                selectElement(pElement[0]);
+                takeSelection(pElement);
             }
         };
+    }
+
+    /**
+     * The dialog may report several elements. The field keeps the first, the listener gets the
+     * others.
+     */
+    private void takeSelection(@NonNull final E[] pElements) {
+        selectElement(pElements[0]);
+
+        if (furtherListener != null) {
+            // A copy, so that the listener may keep the list without holding on to the array.
+            final List<E> further = new ArrayList<>(
+                    Arrays.asList(pElements).subList(1, pElements.length));
+            furtherListener.onFurtherSelected(further);
+        }
+    }
+
+    /**
+     * Sets the listener for elements selected in the dialog besides the first one.
+     *
+     * @param pListener the listener, or null to remove the current one
+     */
+    public void setOnFurtherSelectedListener(
+            @Nullable final OnFurtherSelectedListener<E> pListener) {
+        furtherListener = pListener;
     }
 
     public void setDialogHint(@StringRes final int pHint) {
